The card-draw screen only cleans up properly when a card actually comes back. If the draw request fails, the sun and clouds stay pushed across the screen, the user gets no message, and the button is re-enabled from the request callback rather than on the UI thread. A reply with no card also leaves the scenery displaced, so the next draw starts with a jump. If there are no card pools, a tap disables the enter button for good. Every draw outcome should bring the scenery back smoothly, release the button and tell the user what happened.

A tap on the enter button disables it and checks two things: whether `cardPools` is non-empty and whether `mNum` is positive. With tickets left, it sends `queryCardTake` for the first pool and calls `startAnima`. That method posts a runnable which slides the left cloud, the sun and the right cloud out to their computed maxima, using three independent animators of 2000, 2500 and 1800 ms. The only thing that brings them back is `resetAnima`, and only the end listener of the card entrance in `cardAnima` calls it. So the scenery returns only in one case: a successful reply that contains a card.

There are three other outcomes. When the reply succeeds with an empty `cards` list, the code decrements `mNum` and hands `true` to the consumer, which releases the button, but nothing resets the scenery. The clouds and sun finish their outward run and stay there. The next tap calls `startAnima`, whose animators start from 0, so every view snaps back to its resting place and slides out again. On a 720px screen with 30dp at density 2 and a 200px left cloud, `leftMax` is 460. After an empty draw the left cloud sits at 460, and the next draw jumps it to 0 in one frame before it moves.

When the draw request fails, `onError` calls `consumer.accept(false)` directly. The success path posts to the root view first, so the error path probably runs off the UI thread, and the consumer calls `vEnter.setEnabled(true)` from there. The scenery again stays out and the user sees nothing: no toast, no hint that the ticket was not spent.

The third case sits in `setData`. The listener calls `vEnter.setEnabled(false)` before it checks `cardPools.isEmpty()`, and the `if` has no `else`. With an empty pool list, one tap disables the button and nothing ever enables it again. The comment above that line says each branch is responsible for re-enabling, and this missing branch breaks that rule.

A smaller weakness sits inside `resetAnima`. It recomputes `leftMax`, `sunMax` and `rightMax` and animates from those values to 0. This works only if the outward movement has already finished. If it has not, the views jump to the far end before they return. The card-end path usually avoids this, because the entrance alone lasts 2000 ms after the reply arrives. But once I make the empty and error paths reset too, their replies can easily arrive inside the 1800–2500 ms of the outward run. Recomputed start values would then produce exactly the jump I want to remove.

So the core of the change is to make both directions of the scenery movement start from where the views really are. The platform already supports this: an `ObjectAnimator.ofFloat` with a single value reads the property's current value when it starts. `startAnima` will animate each view to its maximum with one value, and `resetAnima` will animate each back to 0 with one value. The distance formulas stay in `startAnima` as they are. `resetAnima` no longer needs them, so its comment about recomputing the same formulas has to go and a true one takes its place.

For a return to take over cleanly, the outward movement must stop first. Otherwise two animators would fight over `translationX`. I will collect the three outward animators in an `AnimatorSet` with `playTogether` and keep it in a new field. The set gets no duration of its own, so each child keeps its 2000, 2500 or 1800 ms and its interpolator, and the staggered stop stays as it is. `resetAnima` cancels that set inside its posted runnable and then starts its own 800 ms set. I keep that set in a second field. `startAnima` cancels it in the same way, so a fast tap after an empty draw does not leave the return running under the new outward run. Cancelling is safe here because neither set has listeners.

I also considered leaving `resetAnima` untouched and calling it only after the outward animators end. That would make the empty and error paths wait up to 2.5 seconds with the button either locked or unlocked while the scenery was still moving. Reading current values is simpler and looks right in every timing.

With that in place, the outcomes can be fixed one by one. In the empty-cards branch of `queryCardTake` I call `resetAnima()` and show a short toast saying no card was drawn, before releasing the button as before. `mNum` is still decremented there, since the existing comment says a ticket is spent for every successful reply, and I do not want to change how the count is kept. `onError` will post to the root view like the success path. Inside that post it shows a failure toast, calls `resetAnima()` and then passes `false` to the consumer. The count is left alone, as it is today. In `setData` I add the missing `else`, which re-enables `vEnter` and tells the user there is no pool to draw from.

Two lifecycle details follow from the new fields. `onDestroy` already cancels `mShineAnima`, and it should cancel the outward and return sets too, so no posted animation keeps touching the views after the screen is gone. `cardAnima` assigns a fresh rotation to `mShineAnima` on every draw, while the previous one is only paused by the next button. Before replacing it, I cancel the old animator so earlier draws do not leave paused animators behind. The vNext comment stays true, since the animator still lives in `mShineAnima` until the next draw replaces it. The comment on the field needs a small correction to say the draw cancels and replaces it.

Back to the example. On a draw whose reply has no card and arrives 300 ms after the tap, the left cloud today continues to 460 and stays there, and the following tap makes it jump to 0. With the new lines, the reset posted from the reply cancels the outward set wherever the cloud is, perhaps a fraction of the way to 460, and brings it back to 0 over 800 ms. The next tap starts from 0 with no jump. On a failed request the ticket label does not change, a toast appears, the scenery returns the same way, and the button is released on the UI thread.

Callers only start the activity by class, so nothing outside this screen notices a difference in how it is entered. The user-visible differences are the three toasts and the smoother motion. A test should cover several things. An empty pool list must leave `vEnter` enabled after a tap. A failed draw must leave `mNum` and the label unchanged and bring every `translationX` back to 0 after the return finishes. An empty-card reply must decrement the count and also return the scenery. And a reset triggered halfway through the outward run must never set a view's translation beyond where it stood when the reset began.

@@ -82,10 +82,19 @@
      */
     private int mNum;
     /**
-     * Holds the rotation created by the most recent draw; each call to cardAnima replaces it, so
-     * onDestroy cancels only the latest one.
+     * Holds the rotation created by the most recent draw; each call to cardAnima cancels and
+     * replaces it, so onDestroy only has the latest one left to cancel.
      */
     private ObjectAnimator mShineAnima;
+    /**
+     * Outward movement of the scenery started by the current draw. resetAnima cancels it before
+     * bringing the views back, so the return always starts from where the views really are.
+     */
+    private AnimatorSet mSceneryAnima;
+    /**
+     * Return of the scenery to its resting place; startAnima and onDestroy cancel it.
+     */
+    private AnimatorSet mResetAnima;
 
     @Override
     public int getLayoutId() {
@@ -114,31 +123,42 @@
     private void startAnima() {
         // Posting delays the math until after layout, so getWidth() returns measured widths
         // instead of 0. Example: a 720px screen, 30dp at density 2 (60px) and a 200px cloud give
-        // leftMax = 720 - 60 - 200 = 460, so the cloud slides 460px right.
+        // leftMax = 720 - 60 - 200 = 460, so the left cloud slides to 460px right of its resting
+        // place. Each view moves from wherever it currently is, so a return still in progress is
+        // taken over without a jump.
         ivCloudLeft.post(new Runnable() {
             @Override
             public void run() {
+                if (mResetAnima != null) {
+                    mResetAnima.cancel();
+                    mResetAnima = null;
+                }
+                if (mSceneryAnima != null) {
+                    mSceneryAnima.cancel();
+                }
                 int leftMax = ScreenUtils.getAppScreenWidth() - DensityUtil.dpToPx(30) - ivCloudLeft.getWidth();
-                ObjectAnimator anim = ObjectAnimator.ofFloat(ivCloudLeft, "translationX", 0, leftMax);
+                ObjectAnimator anim = ObjectAnimator.ofFloat(ivCloudLeft, "translationX", leftMax);
                 anim.setDuration(2000);
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.start();
 
                 int sunMax = ScreenUtils.getAppScreenWidth() - DensityUtil.dpToPx(90) - ivSun.getWidth();
-                ObjectAnimator sunAnima = ObjectAnimator.ofFloat(ivSun, "translationX", 0, sunMax);
-                // The three animators run independently with different durations (2000, 2500 and
-                // 1800 ms), so the scenery does not stop all at once.
+                ObjectAnimator sunAnima = ObjectAnimator.ofFloat(ivSun, "translationX", sunMax);
+                // The set has no duration of its own, so the three animators keep their different
+                // durations (2000, 2500 and 1800 ms) and the scenery does not stop all at once.
                 sunAnima.setDuration(2500);
                 sunAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-                sunAnima.start();
 
                 int rightMax = ScreenUtils.getAppScreenWidth() - DensityUtil.dpToPx(30) - ivCloudRight.getWidth();
                 // The distance is negated so the right cloud travels left, mirroring the left
                 // cloud.
-                ObjectAnimator rightAnimaY = ObjectAnimator.ofFloat(ivCloudRight, "translationX", 0, -rightMax);
+                ObjectAnimator rightAnimaY = ObjectAnimator.ofFloat(ivCloudRight, "translationX", -rightMax);
                 rightAnimaY.setDuration(1800);
                 rightAnimaY.setInterpolator(new AccelerateDecelerateInterpolator());
-                rightAnimaY.start();
+
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(anim, sunAnima, rightAnimaY);
+                mSceneryAnima = animatorSet;
+                animatorSet.start();
             }
         });
     }
@@ -147,27 +167,28 @@
      * 重置动画
      */
     private void resetAnima() {
-        // Recomputes the same three distances with the same formulas as startAnima, so each view
-        // starts from where it was left and all return to 0 together in 800 ms. A mismatch would
-        // make the views jump before moving.
+        // The outward movement is stopped where it is, and each view returns to 0 from its
+        // current translationX, all together in 800 ms. This keeps the return smooth even when a
+        // reply arrives before the 1800-2500 ms outward run has finished.
         ivCloudLeft.post(new Runnable() {
             @Override
             public void run() {
-                int leftMax = ScreenUtils.getAppScreenWidth() - DensityUtil.dpToPx(30) - ivCloudLeft.getWidth();
-                int sunMax = ScreenUtils.getAppScreenWidth() - DensityUtil.dpToPx(90) - ivSun.getWidth();
-                int rightMax = ScreenUtils.getAppScreenWidth() - DensityUtil.dpToPx(30) - ivCloudRight.getWidth();
-
-                ObjectAnimator anim = ObjectAnimator.ofFloat(ivCloudLeft, "translationX", leftMax, 0);
+                if (mSceneryAnima != null) {
+                    mSceneryAnima.cancel();
+                    mSceneryAnima = null;
+                }
+                ObjectAnimator anim = ObjectAnimator.ofFloat(ivCloudLeft, "translationX", 0);
                 anim.setDuration(800);
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                ObjectAnimator sunAnima = ObjectAnimator.ofFloat(ivSun, "translationX", sunMax, 0);
+                ObjectAnimator sunAnima = ObjectAnimator.ofFloat(ivSun, "translationX", 0);
                 sunAnima.setDuration(800);
                 sunAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-                ObjectAnimator rightAnima = ObjectAnimator.ofFloat(ivCloudRight, "translationX", -rightMax, 0);
+                ObjectAnimator rightAnima = ObjectAnimator.ofFloat(ivCloudRight, "translationX", 0);
                 rightAnima.setDuration(800);
                 rightAnima.setInterpolator(new AccelerateDecelerateInterpolator());
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(anim, sunAnima, rightAnima);
+                mResetAnima = animatorSet;
                 animatorSet.start();
             }
         });
@@ -203,6 +224,11 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
 
+        // The previous draw's rotation is only paused by next, so it is cancelled before a fresh
+        // one takes its place.
+        if (mShineAnima != null) {
+            mShineAnima.cancel();
+        }
         ObjectAnimator anima = ObjectAnimator.ofFloat(ivShine, "rotation", 0, 360);
         mShineAnima = anima;
         anima.setDuration(4000);
@@ -251,10 +277,16 @@
 
     @Override
     public void onDestroy() {
-        // The shine repeats forever, so it is cancelled here to stop it running after the screen
-        // is gone.
+        // The shine repeats forever and the scenery may still be moving, so all of them are
+        // cancelled here to stop them running after the screen is gone.
         if (mShineAnima != null) {
             mShineAnima.cancel();
+        }
+        if (mSceneryAnima != null) {
+            mSceneryAnima.cancel();
+        }
+        if (mResetAnima != null) {
+            mResetAnima.cancel();
         }
         super.onDestroy();
     }
@@ -336,6 +368,9 @@
                             }
                         });
                     }
+                } else {
+                    vEnter.setEnabled(true);
+                    App.showToast("暂无可抽取的卡池");
                 }
             }
         });
@@ -360,8 +395,10 @@
                             CardListBean.CardsDTO cardsDTO = cards.get(0);
                             cardAnima(cardsDTO, consumer);
                         } else {
-                            // With an empty card list there is no animation to wait for, so the
-                            // button is released at once.
+                            // With an empty card list there is no card entrance to wait for, so
+                            // the scenery is brought back and the button is released at once.
+                            App.showToast("本次未抽到卡片");
+                            resetAnima();
                             if (consumer != null) {
                                 consumer.accept(true);
                             }
@@ -372,11 +409,19 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                // Reports false; the consumer from setData re-enables vEnter whatever value it
-                // gets.
-                if (consumer != null) {
-                    consumer.accept(false);
-                }
+                // Handled on the UI thread like the success path. The ticket count is left alone,
+                // the scenery returns, and false is reported; the consumer from setData re-enables
+                // vEnter whatever value it gets.
+                getRootView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        App.showToast("抽卡失败，请重试");
+                        resetAnima();
+                        if (consumer != null) {
+                            consumer.accept(false);
+                        }
+                    }
+                });
             }
         });
     }
